The horizontal tool strip on the creation page should always show its own ten tools in their own order. Today, once the paged tool cards are set up, the strip takes over the first card page's eight tools, so music export, animation and screen recording drop out and the template tool appears. The indicator dots also always start on the first page, even if the pager is already on another. Please rework this part so strip, cards and dots stay correct, and each tool's icon and label is described in only one place.

The strip and the first card page are tied together by one object. In initView, toolAdapter is created, attached to the horizontal list and given ten items. Then initCreationCards calls setItems on that same toolAdapter with a different list of eight and attaches it to the first grid of the pager as well. The comment above initCreationCards says so outright: the call replaces the items of the adapter that initView attached to the strip.

This is no rare path. ViewCreatedRunnable calls initCreationCards on the fragment, so it is part of normal page setup and runs after initView. The strip therefore probably shows the right tools briefly and then changes. I have not checked how ToolAdapter.setItems notifies its lists, but whether the strip redraws at once or only when it next binds, the data behind it is wrong from that call on.

With the actual ids, initView gives the strip 2, 7, 12, 23, 10, 9, 11, 6, 3, 8. Under the present lines initCreationCards then leaves the shared adapter holding 1, 2, 7, 10, 6, 12, 9, 3. Ids 23, 11 and 8 are gone from the strip, id 1 has appeared although the strip never listed it, and the remaining seven are reordered. Under the new lines the strip's adapter gets its ten ids once and initCreationCards never touches it.

The smallest cure would be a separate ToolAdapter for the first card page and nothing else. That fixes the visible fault but leaves the reason it is easy to miss: both methods spell out long runs of ToolItem constructors, with icon, label and id repeated for every tool the two share. Seven of the strip's tools also stand in the first page's list and one more in the second page's, so a changed icon has to be made twice, and it takes careful reading to see that the lists differ at all.

So I want one table, TOOLS, holding id, icon resource and label resource for the thirteen distinct tools, and a createToolItems helper that takes ids and returns items in the order asked. The strip and the two pages then become short id lists whose differences are obvious. I compared the tools that occur twice, and their icons and labels agree in both places, so merging them changes no text or picture. Ids 12 and 23 share the mosaic icon with different labels, and they keep separate rows.

The table stores resource ids rather than resolved strings. Labels are still read through ResourceUtil.getStringResource when the items are built, as now. Resolving them in a static initializer would freeze the text at class load, which would be wrong after a language change.

An id missing from the table yields no item from createToolItems. The ids are literals in this class, so that could only happen through a slip while editing, and a missing entry shows up as soon as the page is opened. I prefer that to an exception during page setup, and a test on the item counts would catch it.

For the card pages, each grid gets an adapter of its own. I keep ToolAdapter for the first page and CardAdapter for the second, because that is what they use today. The two classes may differ in how they lay out a cell or handle a tap, and settling on one of them is a separate question I would not answer by accident here. What the grids have in common, the inflated layout and the four-column GridLayoutManager, goes into createCardGrid, which accepts any adapter.

With that, firstToolGrid and secondToolGrid have no purpose as fields. The name firstToolGrid is misleading already, since initView stores the strip in it and initCreationCards overwrites it with a pager grid. Both are private, so dropping them affects nobody outside the class. The toolAdapter field is not private and classes in the same package may read it, so I keep its name and type; from now on it always means the strip's adapter.

The dots are the second fault. The loop that creates them gives the wide size and the selected background to index 0 whatever the pager is showing, and only a later onPageSelected corrects it. A ViewPager that has restored saved state moves to its saved page when its adapter is set, which happens just before the dots are built and before the listener is registered. No callback reaches the listener for that move, so the second page can be on screen with the first dot highlighted.

Take a pager that comes back on position 1 of two pages. The present lines make dot 0 14dp wide with the selected background and dot 1 4dp with the default one, the reverse of what is shown. The new lines pass cardPager.getCurrentItem(), here 1, to updateDots, which makes dot 1 wide and selected. On a fresh page the current item is 0 and the result is the one users see today.

The sizing rule itself is written out twice, in the creation loop and again in onPageSelected, with the same 14dp, 4dp and 6dp margin. I move it into updateDots and call it from both places, so the initial state and the later states cannot drift apart. The creation loop then only makes an ImageView per page, records it in dotViews and adds it to the container. The params object built before that loop, 12dp by 4dp, is never applied to anything, so it goes too.

Some comments stop being true and have to follow. The one above initCreationCards describes the adapter sharing as a fact of life, and the one in initView says toolAdapter is the reason for the call order. With separate adapters that dependency no longer exists, so both should describe the new arrangement, and the class comment should say where a tool's icon and label come from.

A test should run the page setup through initCreationCards and check that toolAdapter still holds ten items in the strip's order, including 23, 11 and 8 and without 1. It should check that the first page has eight items and the second three, in their present order. For the dots, one case should start with the pager at 0 and one with it restored to 1, each expecting exactly one wide dot at the current position, followed by a page change that moves it.

@@ -5,7 +5,8 @@
  * draft-to-template entry. Clicks go through onClick, and tool ids go through dispatchItemAction
  * to MainActivity or CreationShortcutDispatcher. VIP sign-state checks go through
  * requestVipStatus, which pairs a delayed handler message with an HTTP request. User and ad events
- * re-run refreshVipIcons, and static flags let other pages signal this one.
+ * re-run refreshVipIcons, and static flags let other pages signal this one. The tool strip and the
+ * card pages list tool ids only, and the TOOLS table holds the icon and label of each id.
  */
 package com.media.editor.mainedit;
 
@@ -86,6 +87,25 @@
  */
 public class Fragment_MainEdit extends BaseFragment_MainEdit implements View.OnClickListener {
     public static final String TAG = "Fragment_MainEdit";
+    /**
+     * Id, icon and label of every tool. The strip and the card pages pick their tools from here by
+     * id. These are not the string ids that dispatchItemAction switches on.
+     */
+    private static final int[][] TOOLS = {
+            {1, R.drawable.icons_creation_tools_template, R.string.main_new_template},
+            {2, R.drawable.icons_creation_tools_course, R.string.main_new_course},
+            {3, R.drawable.icons_creation_tools_shot, R.string.main_new_shot},
+            {4, R.drawable.icons_creation_tools_zoom, R.string.main_new_rotate_scale},
+            {6, R.drawable.icons_creation_tools_double_subtitles, R.string.main_new_double_subtitles},
+            {7, R.drawable.icons_creation_tools_splicing, R.string.main_new_splicing},
+            {8, R.drawable.icons_creation_tools_screen_record, R.string.main_new_fast_screen},
+            {9, R.drawable.icons_creation_tools_speed, R.string.main_new_vedio_shift},
+            {10, R.drawable.icons_creation_tools_frame, R.string.main_new_vedio_sameframe},
+            {11, R.drawable.icons_creation_tools_motion, R.string.main_new_anim},
+            {12, R.drawable.icons_creation_tools_mosaic, R.string.main_new_watermark},
+            {13, R.drawable.icons_creation_tools_filter, R.string.main_new_singlebeauty},
+            {23, R.drawable.icons_creation_tools_mosaic, R.string.feature_vip_new_music_export},
+    };
     public static boolean isFirstEnter;
     public static boolean isCourseOpened;
 
@@ -132,8 +152,6 @@
 
     private ImageView mainEditImage;
     private ViewPager cardPager;
-    private RecyclerView firstToolGrid;
-    private RecyclerView secondToolGrid;
     private RelativeLayout cardContainer;
     private LinearLayout dotContainer;
     private List<VideoListRecommend> recommendList;
@@ -410,19 +428,14 @@
     }
 
     /**
-     * Relies on toolAdapter created in initView, so it must run after initView. Calling setItems
-     * here replaces the items of the same adapter that initView attached to the horizontal strip.
+     * Fills the card pager and adds one indicator dot per page. Each page has an adapter of its
+     * own, so the horizontal strip set up in initView keeps its items.
      */
     public void initCreationCards() {
         dotViews = new ArrayList<ImageView>();
 
         getView().findViewById(R.id.new_maincard_a).setVisibility(View.VISIBLE);
         mainEditImage = getView().findViewById(R.id.main_edit_image);
-        // Both pages inflate the same grid layout with no parent, so CardPagerAdapter can attach
-        // each one as its own page.
-        firstToolGrid = (RecyclerView) getActivity().getLayoutInflater().inflate(R.layout.new_maincard_a_page1, null);
-        secondToolGrid = (RecyclerView) getActivity().getLayoutInflater().inflate(R.layout.new_maincard_a_page1, null);
-
         cardContainer = getView().findViewById(R.id.main_edit_card);
         dotContainer = getView().findViewById(R.id.main_edit_dot);
         cardPager = getView().findViewById(R.id.pageview);
@@ -430,75 +443,27 @@
         editLayout = getView().findViewById(R.id.main_edit_layout);
         editLayout.setOnClickListener(this);
 
-        List<ToolItem> items = new ArrayList<>();
-        items.add(new ToolItem(R.drawable.icons_creation_tools_template,
-                ResourceUtil.getStringResource(R.string.main_new_template), 1));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_course,
-                ResourceUtil.getStringResource(R.string.main_new_course),2));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_splicing,
-                ResourceUtil.getStringResource(R.string.main_new_splicing),7));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_frame,
-                ResourceUtil.getStringResource(R.string.main_new_vedio_sameframe),10));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_double_subtitles,
-                ResourceUtil.getStringResource(R.string.main_new_double_subtitles),6));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_mosaic,
-                ResourceUtil.getStringResource(R.string.main_new_watermark),12));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_speed,
-                ResourceUtil.getStringResource(R.string.main_new_vedio_shift),9));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_shot,
-                ResourceUtil.getStringResource(R.string.main_new_shot),3));
-        // Eight items in a four-column grid fill two rows on the first page.
-        toolAdapter.setItems(items);
-
-        firstToolGrid.setAdapter(toolAdapter);
-        firstToolGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
-        List<ToolItem> items2 = new ArrayList<>();
-        items2.add(new ToolItem(R.drawable.icons_creation_tools_zoom,
-                ResourceUtil.getStringResource(R.string.main_new_rotate_scale),4));
-        items2.add(new ToolItem(R.drawable.icons_creation_tools_screen_record,
-                ResourceUtil.getStringResource(R.string.main_new_fast_screen),8));
-        items2.add(new ToolItem(R.drawable.icons_creation_tools_filter,
-                ResourceUtil.getStringResource(R.string.main_new_singlebeauty),13));
-        // The second page gets its own CardAdapter with three items, which fill one row of the
-        // four-column grid.
+        // Eight items fill two rows of the first page, three items fill one row of the second.
+        ToolAdapter firstAdapter = new ToolAdapter(getContext());
+        firstAdapter.setItems(createToolItems(1, 2, 7, 10, 6, 12, 9, 3));
         CardAdapter secondAdapter = new CardAdapter(getContext());
-        secondAdapter.setItems(items2);
-
-        secondToolGrid.setAdapter(secondAdapter);
-        secondToolGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        secondAdapter.setItems(createToolItems(4, 8, 13));
 
         List<RecyclerView> grids = new ArrayList<>();
-        grids.add(firstToolGrid);
-        grids.add(secondToolGrid);
+        grids.add(createCardGrid(firstAdapter));
+        grids.add(createCardGrid(secondAdapter));
         CardPagerAdapter pagerAdapter = new CardPagerAdapter(grids);
         cardPager.setAdapter(pagerAdapter);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(getContext(), 12),
-                DensityUtil.dip2px(getContext(), 4));
-        params.setMargins(DensityUtil.dip2px(getContext(), 2), 0, DensityUtil.dip2px(getContext(), 2), 0);
-
-        // One indicator per page the adapter reports. The first starts 14x4dp with the selected
-        // background and the rest start 4x4dp, each with a 6dp left margin.
+        // One indicator per page the adapter reports; updateDots sets their size and background.
         for (int a = 0; a < pagerAdapter.getCount(); a++) {
             ImageView dot = new ImageView(getContext());
-            LinearLayout.LayoutParams dotParams = null;
-            if (a == 0) {
-                dotParams = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(getContext(), 14),
-                        DensityUtil.dip2px(getContext(), 4));
-            } else {
-                dotParams = new LinearLayout.LayoutParams(
-                        DensityUtil.dip2px(getContext(), 4),
-                        DensityUtil.dip2px(getContext(), 4));
-            }
-            dotParams.setMargins(DensityUtil.dip2px(getContext(), 6), 0, 0, 0);
-            dot.setBackgroundResource(a == 0 ? R.drawable.homecarda_slide_select_bg : R.drawable.homecarda_slide_default_bg);
-            dot.setLayoutParams(dotParams);
             dotViews.add(dot);
             dotContainer.addView(dot);
         }
+        // A pager with restored state may already be on a later page once its adapter is set, so
+        // the dots start from its current item.
+        updateDots(cardPager.getCurrentItem());
 
         cardPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -508,23 +473,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Params are rebuilt for every dot on each selection, so only the dot at the
-                // selected position is wide and highlighted.
-                for (int a = 0; a < dotViews.size(); a++) {
-                    dotViews.get(a).setBackgroundResource(a == position ? R.drawable.homecarda_slide_select_bg : R.drawable.homecarda_slide_default_bg);
-                    LinearLayout.LayoutParams params = null;
-                    if (a == position) {
-                        params = new LinearLayout.LayoutParams(
-                                DensityUtil.dip2px(getContext(), 14),
-                                DensityUtil.dip2px(getContext(), 4));
-                    } else {
-                        params = new LinearLayout.LayoutParams(
-                                DensityUtil.dip2px(getContext(), 4),
-                                DensityUtil.dip2px(getContext(), 4));
-                    }
-                    params.setMargins(DensityUtil.dip2px(getContext(), 6), 0, 0, 0);
-                    dotViews.get(a).setLayoutParams(params);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -533,6 +482,50 @@
             }
         });
     }
+
+    /**
+     * Builds the items for the given tool ids, in the given order. An id that is not in TOOLS
+     * adds no item.
+     */
+    private List<ToolItem> createToolItems(int... ids) {
+        List<ToolItem> items = new ArrayList<>();
+        for (int id : ids) {
+            for (int[] tool : TOOLS) {
+                if (tool[0] == id) {
+                    items.add(new ToolItem(tool[1], ResourceUtil.getStringResource(tool[2]), id));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Inflates one four-column card page with no parent, so CardPagerAdapter can attach it as its
+     * own page.
+     */
+    private RecyclerView createCardGrid(RecyclerView.Adapter adapter) {
+        RecyclerView grid = (RecyclerView) getActivity().getLayoutInflater().inflate(R.layout.new_maincard_a_page1, null);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        return grid;
+    }
+
+    /**
+     * Makes the dot at the selected position 14x4dp and highlighted and all others 4x4dp, each
+     * with a 6dp left margin.
+     */
+    private void updateDots(int selected) {
+        for (int a = 0; a < dotViews.size(); a++) {
+            ImageView dot = dotViews.get(a);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    DensityUtil.dip2px(getContext(), a == selected ? 14 : 4),
+                    DensityUtil.dip2px(getContext(), 4));
+            params.setMargins(DensityUtil.dip2px(getContext(), 6), 0, 0, 0);
+            dot.setBackgroundResource(a == selected ? R.drawable.homecarda_slide_select_bg : R.drawable.homecarda_slide_default_bg);
+            dot.setLayoutParams(params);
+        }
+    }
+
     /**
      * Shows a dialog, then queues a message on delayHandler 3000 ms later, with what=1 for true
      * and what=0 for false, then sends the sign-status request. The flag also picks vipCallback or
@@ -674,37 +667,13 @@
         // TopAdClickListener with a reference to this fragment.
         topAdManager = new TopAdView(getView(),true, new TopAdClickListener(this));
 
-        // Ten items in a single horizontally scrolling row; entries 12 and 23 share the mosaic
-        // icon but have different labels.
-        List<ToolItem> items = new ArrayList<>();
-        items.add(new ToolItem(R.drawable.icons_creation_tools_course,
-                ResourceUtil.getStringResource(R.string.main_new_course),2));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_splicing,
-                ResourceUtil.getStringResource(R.string.main_new_splicing),7));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_mosaic,
-                ResourceUtil.getStringResource(R.string.main_new_watermark),12));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_mosaic,
-                ResourceUtil.getStringResource(R.string.feature_vip_new_music_export),23));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_frame,
-                ResourceUtil.getStringResource(R.string.main_new_vedio_sameframe),10));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_speed,
-                ResourceUtil.getStringResource(R.string.main_new_vedio_shift),9));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_motion,
-                ResourceUtil.getStringResource(R.string.main_new_anim),11));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_double_subtitles,
-                ResourceUtil.getStringResource(R.string.main_new_double_subtitles),6));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_shot,
-                ResourceUtil.getStringResource(R.string.main_new_shot),3));
-        items.add(new ToolItem(R.drawable.icons_creation_tools_screen_record,
-                ResourceUtil.getStringResource(R.string.main_new_fast_screen),8));
-
-        firstToolGrid = getView().findViewById(R.id.recyclerview);
-        firstToolGrid.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        // toolAdapter is created here and nowhere else, which is why initCreationCards must come
-        // after this method.
+        // Ten items in a single horizontally scrolling row. toolAdapter belongs to this strip
+        // alone; the card pages in initCreationCards have adapters of their own.
+        RecyclerView toolStrip = getView().findViewById(R.id.recyclerview);
+        toolStrip.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         toolAdapter = new ToolAdapter(getContext());
-        firstToolGrid.setAdapter(toolAdapter);
-        toolAdapter.setItems(items);
+        toolStrip.setAdapter(toolAdapter);
+        toolAdapter.setItems(createToolItems(2, 7, 12, 23, 10, 9, 11, 6, 3, 8));
 
         // Only these three ids and the two VIP icons are registered here, so onClick cases for
         // other ids fire only if those views get this listener elsewhere.
